If `setProgressWithAnim` is called while an animation is already running, the new value is silently thrown away. A bar fed several quick updates can stop short of the real progress and stay there until something else sets it. Callers should be able to opt in, through `setQueueWhileAnimating(boolean)`, to having the most recent target remembered and animated to once the current animation finishes. With the option off, which is the default, behaviour stays exactly as it is now. Cancelling the animation or detaching the view must not start a remembered animation afterwards.

Today `setProgressWithAnim` returns at once whenever `animating` is true. That flag is set in the animator listener's `onAnimationStart` and cleared in `onAnimationEnd`, so for the 300 ms of a run every further animated request is dropped. The javadoc says so plainly. The effect is easy to trace. Suppose the bar sits at 20 and I call `setProgressWithAnim(80)`, then 100 ms later `setProgressWithAnim(100)`. The second call finds `animating` true and returns. The bar ends at 80 and stays there, even though the caller's last word was 100. For a bar driven by a stream of updates, that means it can finish the stream showing a stale value.

The fix I want is a small, opt-in queue of depth one. While an animation runs, a new target is stored rather than discarded. When the running animation ends, the bar animates from wherever it stopped to the stored target. Only the latest target matters, because any earlier queued value would be overtaken by the newer one anyway. One int and one boolean therefore cover it. I keep a separate `hasPendingProgress` flag instead of a sentinel such as -1, because ProgressBar can have a minimum below zero on newer platforms, so no int value is safely "empty".

I make this an option, `setQueueWhileAnimating`, defaulting to false. The alternative would be to always queue. But the class documents the dropping behaviour as deliberate, and code elsewhere may rely on the first animated call winning. Turning the option off also discards any pending target, so switching it off mid-animation cannot leave a surprise animation behind.

I leave `setProgress` and `setMax` alone. The program calls them from several places, such as the update dialog, the task adapter and the upload screen. Those callers never start an animation, so `animating` stays false and their calls pass straight through as before. Queuing plain `setProgress` calls would change what those callers get, and that is outside this task.

The restart happens inside `onAnimationEnd`. It clears `animating`, then, if a target is pending, consumes it and calls `setProgressWithAnim` with it. Because `animating` is already false at that point, that call takes the normal path: `setIntValues(getProgress(), target)` followed by `start()`. I expect restarting a ValueAnimator from its own end callback to be fine, since the animator has reset its running state before notifying end listeners. I call it directly rather than posting a Runnable. A posted restart would open a gap in which a newer `setProgressWithAnim` could start first and then be overridden by the older pending value. I also skip the restart when the pending target already equals `getProgress()`. Otherwise the bar would run a 300 ms animation that moves nothing but still blocks `setProgress` and `setMax` for that time.

Cancellation needs care, because `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. If the pending target were still set at that moment, the end callback would immediately start a new animation, which is the opposite of cancelling. So `cancelAnimation` clears `hasPendingProgress` before it calls `animator.cancel()`. The same applies in `onDetachedFromWindow`, whose comment says cancelling stops updates after the view leaves the window. A queued restart from the end callback would break that promise, so the pending flag is cleared there first and the comment now mentions it. `cancelAnimation` returns early when nothing is animating. That is still correct, because a pending target only exists while an animation runs: it is set only under `animating` and is consumed or cleared by the time the animation ends.

With the option on, the earlier example goes 20 to 80 over the first 300 ms. The call for 100 is stored. When the first run ends, a second run goes from 80 to 100 over another 300 ms, and the bar settles at 100 about 600 ms after the first call. If three calls arrive during the first run, for example 90, 95 and 100, only 100 is kept, and the second run is still 80 to 100. With the option off, every one of those calls behaves as today and the bar stays at 80.

Values outside the current range need nothing special. Whatever the animator produces goes through `super.setProgress`, which clamps to the ProgressBar's range just as it does for non-queued animations. A pending target above max therefore ends at max.

Comments to update: the `setProgressWithAnim` javadoc no longer states unconditionally that calls are dropped, the `cancelAnimation` javadoc mentions discarding the pending target, and the detach comment notes the same. The class header comment describes the flag and the animator but makes no claim about dropping, so it stays accurate.

A test should pin down four things. First, with queuing off, a second animated call during a run leaves the final progress at the first target. Second, with queuing on, the final progress is the last target given during the run. Third, `cancelAnimation` during a run with a pending target leaves no further animation running and `animating` false. Fourth, a pending target equal to the first run's end value does not start a second run.

@@ -44,6 +44,22 @@
      */
     boolean animating = false;
 
+    /**
+     * When true, a setProgressWithAnim call made during an animation is remembered and played once
+     * the running animation ends. Only the latest such target is kept.
+     */
+    private boolean queueWhileAnimating = false;
+
+    /**
+     * Whether pendingProgress holds a target waiting for the running animation to end.
+     */
+    private boolean hasPendingProgress = false;
+
+    /**
+     * The latest target requested while animating; meaningful only when hasPendingProgress is set.
+     */
+    private int pendingProgress;
+
     public HorizontalProgressBar(Context context) {
         this(context, null);
     }
@@ -121,6 +137,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (hasPendingProgress) {
+                    hasPendingProgress = false;
+                    // A pending target equal to where the bar stopped would only block setProgress
+                    // for another 300 ms without moving anything.
+                    if (pendingProgress != getProgress()) {
+                        setProgressWithAnim(pendingProgress);
+                    }
+                }
             }
         });
 
@@ -130,11 +154,28 @@
     }
 
     /**
-     * A call made while an animation is running is dropped rather than queued. Otherwise the bar
-     * animates from the current progress, for example from 20 to 80 in 300 ms.
+     * Chooses what happens to setProgressWithAnim calls made while an animation is running. When
+     * false (the default) they are dropped; when true the latest one is played after the running
+     * animation ends. Turning it off discards any target already waiting.
+     */
+    public void setQueueWhileAnimating(boolean queue) {
+        queueWhileAnimating = queue;
+        if (!queue) {
+            hasPendingProgress = false;
+        }
+    }
+
+    /**
+     * A call made while an animation is running is dropped, or, if queueing was enabled with
+     * setQueueWhileAnimating, remembered as the next target (replacing any earlier one). Otherwise
+     * the bar animates from the current progress, for example from 20 to 80 in 300 ms.
      */
     public void setProgressWithAnim(int progress) {
         if (animating) {
+            if (queueWhileAnimating) {
+                pendingProgress = progress;
+                hasPendingProgress = true;
+            }
             return;
         }
 
@@ -172,7 +213,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops update callbacks from continuing after the view leaves the
-        // window.
+        // window. The pending target is dropped first so onAnimationEnd does not start another run.
+        hasPendingProgress = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -180,12 +222,13 @@
 
     /**
      * This does nothing unless an animation is running; the flag is cleared here as well as in
-     * onAnimationEnd.
+     * onAnimationEnd. Any queued target is discarded, so cancelling never starts a new animation.
      */
     public void cancelAnimation() {
         if (!animating) {
             return;
         }
+        hasPendingProgress = false;
         if (animator != null) {
             animator.cancel();
         }
